The shared test server answers every tracking and S2S request with one fixed status code chosen when it is built. A test can make every attempt succeed or every attempt fail, but it cannot fail the first attempt and let a retry succeed. So recovery after a transient server error cannot be tested at all. Tests should be able to give a short sequence of status codes for the next non-diagnostic requests, after which the fixed code applies again. A test that leaves part of such a sequence unused should fail when it checks that nothing further arrived.

The helper builds one MockWebServer and installs a Dispatcher in its constructor. The dispatcher has one rule. A request whose path equals DIAGNOSTICS gets 200, and every other request gets the trackingCode passed to the constructor. The comment beside it explains why: a test can fail tracking requests with 500 and still let the diagnostic reports about those failures through. That covers two scenarios, everything succeeding and everything failing. Tests already build servers with 200 and with 500, and the 500 case uses a retry count of 2 and expects six requests.

What is missing is the mixed case. The event tracker is configured with retries, and the most interesting behaviour of a retry is what happens when it succeeds. The request should stop being retried, and probably no failure diagnostic should be sent. With one fixed code per server that cannot happen. Every attempt of a request gets the same answer, so a retry that succeeds after a failure is never exercised. The fault is in the helper, not in the tests. The status code is chosen once, in the constructor, before any request exists, and nothing can change it later.

I want a small script of status codes that the dispatcher uses up, one per non-diagnostic request, in the order the requests reach it. When the script is empty, the dispatcher goes back to trackingCode. The existing rule stays the default, and a test only has to say how the first few answers differ. Diagnostics keep their 200 and do not use up a scripted code. That matters because a failing tracking request may trigger a diagnostic between two retries. If diagnostics took entries from the script, a test would have to count them, and the script would depend on how the reporter works inside.

The constructor suggests another approach, adding a second constructor that takes several codes. I prefer a method a test can call after construction. The int constructor is already used everywhere, and a varargs constructor beside TestServers(int) would overload confusingly: with a single argument, TestServers(200) would silently pick the old constructor. A method also lets a test queue more codes partway through, after it has taken the first requests, which a constructor argument cannot do. I will call the method respond and give it int varargs. A test writes servers.respond(500, 200), which reads like the answers it stands for.

The script is read on MockWebServer's own threads, because the dispatcher runs there, and it is written on the test thread. A plain ArrayList or ArrayDeque would be shared between those threads without any synchronisation. A ConcurrentLinkedQueue suits this. Its poll() returns null when the queue is empty, and that null is the signal to fall back to trackingCode. It needs two new imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The field stays private, because tests should queue codes through the method, not reach into the queue.

Take a test that builds TestServers(500) and calls respond(500, 200). At present all tracking requests get 500. With the script, the first non-diagnostic request to arrive gets 500, the second gets 200, and from the third on every request gets 500 again. A diagnostic request arriving between them still gets 200 and leaves the script as it was. Under TestServers(200) with nothing queued, the behaviour is the same as today: every non-diagnostic request gets 200.

Order of arrival is the only order the dispatcher knows. If a test has several tracking requests in flight at once, which one gets which scripted code is not fixed. The helper cannot make that deterministic, and it should not pretend to. I will say so in the method's comment: scripts are meant for tests with one request, or one request and its retries, in flight at a time. The take() method already sorts its lines for the same reason, so this fits how the helper treats ordering.

Bad input should fail loudly. An argument such as 0 or 1000 is a typo, not a status code, and MockWebServer would probably produce a confusing response line from it. I will reject anything outside 100 to 599 with IllegalArgumentException. I check every code before queuing any of them, so a rejected call leaves no partial script behind. The message states the bad value, so the mistake is plain at the call site.

The second half of the need is making an unused script a failure. Suppose a test queues 500, 200 but the code under test never makes the retry. The 200 is left in the queue, and with no further check the test could pass while never covering the path it was written for. assertNoMore is already the point at which a test says the exchange is over, so I will extend it. After it checks that no further request arrived within 500 ms, it will also assert that the queue is empty. It does this by comparing a copy of the queue with an empty list, with the message "queued responses never used", so the leftover codes show in the failure output.

This is a sharpening, not a loosening. For every existing test nothing is ever queued, so the new assertion compares an empty list with an empty list and passes. The request check comes first and is unchanged, so a stray request is still reported exactly as before. I need assertEquals as a static import next to assertNull. Comparing Collections.emptyList() with a new ArrayList built from the queue relies on the List equals contract, which holds across implementations.

The comments have to follow the behaviour. The file header says the constructor fixes the base url and configure points the hosts at it. It needs a sentence saying that a test can queue status codes for the next tracking and S2S requests. The constructor's javadoc says every other request gets trackingCode, which becomes false. It will now say those requests get the next queued code, or trackingCode once the queue is empty. The comment inside the dispatcher about diagnostics stays true and stays. The assertNoMore javadoc gains the second condition.

None of this reaches the lines callers depend on. The fields server, services and url are unchanged. configure, takeRequest and take keep their signatures and their output format. TestServers(int) still has the same meaning when respond is never called, which covers every existing construction with 200 and with 500. The S2S default in take() is untouched, because scripting only changes the status code, never the body or the path.

A test should pin down the recovery path. Build TestServers(500), configure retries(2) with S2S empty, queue 500 then 200, and trigger one tracking event. Then take two requests, both the same lineitem line, and call assertNoMore. Today's all-500 case takes six requests, which shows how far a failing request goes. With the script, the run should stop after the 200, and no further request should arrive. A separate check should show that diagnostic requests do not use up scripted codes. A final small case should show that respond(0) throws and leaves the queue empty, so a following assertNoMore still passes.

@@ -3,10 +3,13 @@
  * MediationServices. The constructor starts the server and fixes its base url, and configure()
  * then points the services' hosts at it. take() reads the requests back as sorted short lines that
  * tests compare as lists. Requests queue in the server, so a test asks take() for exactly the
- * number it expects, and assertNoMore() checks that nothing further arrived.
+ * number it expects, and assertNoMore() checks that nothing further arrived. A test may also queue
+ * status codes with respond() for the next tracking and S2S requests, for example to fail a first
+ * attempt and let its retry succeed; assertNoMore() then also checks that every code was used.
  */
 package com.unity3d.mediation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import com.unity3d.mediation.instantiationservice.v1.proto.Sdk;
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -41,21 +46,52 @@
      */
     final MediationServices services = new MediationServices(RuntimeEnvironment.getApplication());
     final String url;
+    /**
+     * Codes queued by respond() for the next tracking and S2S requests, in order of arrival. The
+     * dispatcher polls it on the server's own threads, so it must be safe to share with the test.
+     */
+    private final Queue<Integer> scripted = new ConcurrentLinkedQueue<>();
 
-    /** Diagnostic events are answered 200, every other request trackingCode. */
+    /**
+     * Diagnostic events are answered 200. Every other request gets the next code queued by
+     * respond(), or trackingCode once that queue is empty.
+     */
     TestServers(int trackingCode) throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Diagnostics always get 200, even when trackingCode is 500. This lets a test fail
                 // tracking requests while the diagnostic reports about those failures succeed.
-                return new MockResponse().setResponseCode(DIAGNOSTICS.equals(request.getPath()) ? 200 : trackingCode);
+                // They never use up a queued code either.
+                if (DIAGNOSTICS.equals(request.getPath())) {
+                    return new MockResponse().setResponseCode(200);
+                }
+                Integer next = scripted.poll();
+                return new MockResponse().setResponseCode(next != null ? next : trackingCode);
             }
         });
         server.start();
         // Base URL with no trailing slash; event paths such as "/api/v1/lineitemevent" are
         // appended to the configured host.
         url = "http://" + server.getHostName() + ":" + server.getPort();
+    }
+
+    /**
+     * Queues codes for the next tracking and S2S requests, one per request in order of arrival at
+     * the server. Once they are used up, requests get the constructor's trackingCode again, so
+     * respond(500, 200) fails a first attempt and lets its retry succeed. With several requests in
+     * flight at once, which request gets which code is not fixed, so scripts suit tests that have
+     * one request (and its retries) in flight at a time.
+     */
+    void respond(int... codes) {
+        for (int code : codes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("not an HTTP status code: " + code);
+            }
+        }
+        for (int code : codes) {
+            scripted.add(code);
+        }
     }
 
     void configure(String trackingUrl, String s2sUrl, Sdk.InitializationResponse.SdkConfiguration sdkConfig) {
@@ -111,9 +147,11 @@
         return lines;
     }
 
-    /** No request arrives within a short wait. */
+    /** No request arrives within a short wait, and every code queued by respond() was used. */
     void assertNoMore() throws InterruptedException {
         // A null result means no request arrived within 500 ms.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        // A code left in the queue means the request it was meant for, such as a retry, never came.
+        assertEquals("queued responses never used", Collections.emptyList(), new ArrayList<>(scripted));
     }
 }
